When a unicode escape is cut short, ByteStreamLineReader loses input. A \u followed by fewer than four hexadecimal digits yields a char built from whatever digits were there, and the byte that broke it off disappears. If that byte is a line terminator, two lines run together. Such an escape should come through exactly as written, backslash first, with everything after it read normally. Well-formed escapes must decode as they do now. A char handed back through unread must also always be returned by the next read, wherever the reader stands, without losing input around it.

The loss sits in the loop that read runs once it has met a backslash and a 'u'. It takes up to four bytes with readByte, folds each hexadecimal digit into value, and on anything else leaves through the default case of the switch. After that it returns value, whatever has been collected. Two things are wrong there: a partial number is presented as a decoded char, and the byte that ended the loop has been taken from the input but is neither returned nor put back.

Take the input \u41, a newline, then b. Today the digits give 4 and then 0x41, the newline hits the default case, and read returns 'A'. The next read returns 'b'. The newline is gone, so whatever assembles lines from these chars sees one line instead of two. What I want is the sequence backslash, 'u', '4', '1', newline, 'b', which is simply the input.

A second example shows the other half. For \u followed by a space, the first digit already fails, so read returns 0 and the space vanishes: a NUL char appears that nobody wrote. With the new behaviour the caller gets the backslash, the 'u' and the space. The well-formed \u0041 gives 0x41 under both, because the arithmetic per digit is the same and all four digits are present.

I consider keeping the partial value and only putting the offending byte back. That would save the newline, but \u41 would still turn silently into 'A', and a bare \u would still become NUL. Throwing an IOException is the other obvious choice, but read accepts such input today, and a reader that starts failing on a stray backslash in a path is a harsher change than passing the text through. Returning the text untouched loses nothing and leaves the judgement to the caller.

Passing it through means one call to read has discovered several chars that must be returned over several calls. Stepping pos back over all of them is tempting but unsafe: the bytes live in a fixed-size buffer, and an escape can straddle a refill, in which case the earlier bytes have probably been overwritten. So I keep the 'u' and the digits in a small array of their own. Five slots hold the 'u' and four digits, and when a digit is missing, the loop index is exactly the number of slots that hold something to replay.

The byte that broke off the escape is treated differently. It is the last one taken, so it is still in the buffer, and moving pos back by one is enough. It has to go back to the buffer rather than into the array, because it may itself be a backslash that opens a new escape. In \u00\u0041 today's loop swallows the second backslash and the rest comes out as the plain text u0041. Re-reading that backslash from the buffer lets the second escape decode to 'A' after the literal \u00. The replayed chars can never start an escape, since they are only a 'u' and hexadecimal digits, so returning them without further inspection is correct.

That step back exposes a weakness in unread. It saves pos in markPos and parks pos at limit, so that read falls through to the branch that tests markPos against -1. But -1 is also a legitimate position: the constructor sets pos to it, meaning just before the first byte. A char unread at that moment is recorded as no mark at all, read goes on to fill(), and the char is lost. If the byte that ends a malformed escape is the first one of a fresh buffer, stepping back lands on -1 too, and a caller that then unreads the returned backslash would lose both it and the bytes already loaded.

I therefore replace the position trick with a plain boolean that says whether unreadChar is waiting. Then unread does not touch pos at all, and no position can be mistaken for the absence of a mark. It also settles what happens on two unreads in a row. Today the second one saves the parked position, so after returning the char the reader goes to refill and skips what was left in the buffer. With the flag the second char just replaces the first, which I state in the comment, and the buffer is left alone. I do not widen unread to several chars, since nothing here calls for it.

The order in read matters. An unread char comes first, then the pending rest of a malformed escape, then the buffer. If a caller reads the backslash of \u41, hands it back and reads on, it must see the backslash again before the 'u'. Any other order would shuffle the text. The price is two cheap tests per call, which I accept for having the states spelled out. Because pending chars are drained before the buffer is looked at, a new escape never overwrites chars that are still owed.

End of input needs no case of its own. The digit test gives -1 for anything that is not a digit, including the -1 that readByte probably returns when the stream is exhausted. \u41 at the very end then comes out as its four chars, followed by -1. I should check that stepping pos back after the end still sends the next read to fill(), as it does when pos is below limit by nothing but that step.

The digit decoding moves into a helper with the same three ranges as the switch, so the accepted set does not change. The comments on the class and on read gain a sentence about malformed escapes, because callers can now see a literal backslash and 'u' where they used to get a number.

Tests should pin the sequences above, and each malformed length from zero to three digits, ended by a letter, a newline, a backslash and the end of input. Running them with a buffer size of 1 as well as the default forces every escape across a refill. For unread, I want a char handed back before the first read, one handed back right after the backslash of a malformed escape, and two in a row, each followed by reading to the end to show that nothing is missing.

@@ -7,13 +7,21 @@
 * Reads bytes and decodes escaped bytes
 * into the unescaped Unicode or ASCII chars they represent.
 * A line is a sequence of bytes terminated by \n, \r or \r\n.
+* A unicode escape with fewer than four hexadecimal digits is malformed.
+* It is not decoded: its bytes are returned just as they were read.
 **/
 public class ByteStreamLineReader extends LineReader2 {
 
     // Bytes are read from the input into this fixed-size buffer.
     private byte[] byteBuffer;
     private InputStream input;
-    private int markPos, pos, limit, currentChar, unreadChar, spare;
+    private int pos, limit, currentChar, unreadChar, spare;
+    // True while unreadChar waits to be returned by the next read.
+    private boolean hasUnreadChar;
+    // The 'u' and the digits of an escape, kept to be returned
+    // one by one if the escape turns out to be malformed.
+    private final int[] pending = new int[5];
+    private int pendingPos, pendingCount;
 
     public ByteStreamLineReader(final InputStream input) {
         this(input, 2048);
@@ -21,17 +29,17 @@
 
     public ByteStreamLineReader(final InputStream input, final int bufferSize) {
         this.input = input;
-        markPos = - 1;
         pos = - 1;
         byteBuffer = new byte[bufferSize];
     }
 
     public void close() throws IOException { input.close(); }
 
+    // Makes the next read return c. Only one char is held:
+    // a second unread before that read replaces the first.
     public void unread(final int c) throws IOException { {
         unreadChar = c;
-        markPos = pos;
-        pos = limit;
+        hasUnreadChar = true;
     }}
 
     private int readByte() throws IOException { {
@@ -43,9 +51,46 @@
         }
     }}
 
+    // Returns the value of a hexadecimal digit, or -1 for anything else.
+    private static int hexValue(final int c) {
+        if (c >= '0' && c <= '9') return c - '0';
+        if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+        return -1;
+    }
+
+    // Reads the four digits that follow a backslash and a 'u'.
+    // If one is missing, returns the backslash and leaves the rest pending.
+    private int readUnicodeEscape() throws IOException { {
+        int value = 0;
+        pending[0] = 'u';
+        for (int i = 1; i < pending.length; i++) {
+            currentChar = readByte();
+            final int digit = hexValue(currentChar);
+            if (digit < 0) {
+                // Unread the byte that broke off the escape
+                pos -= 1;
+                pendingPos = 0;
+                pendingCount = i;
+                return '\\';
+            }
+            pending[i] = currentChar;
+            value = (value << 4) + digit;
+        }
+        return value;
+    }}
+
     // Returns the next byte, or the char value of a \\uXXXX escape,
     // or -1 at the end of the input.
+    // A malformed escape is returned char by char, backslash first.
     public int read() throws IOException { {
+        if (hasUnreadChar) {
+            hasUnreadChar = false;
+            return unreadChar;
+        }
+        if (pendingPos < pendingCount) {
+            return pending[pendingPos++];
+        }
         if (++pos < limit) {
             // Cast to unsigned byte to ensure it is in range 0-255
             currentChar = byteBuffer[pos] & 0xff;
@@ -64,27 +109,7 @@
                 // of a unicode character.
                 else if (currentChar == 'u') {
                     // Was a unicode escape
-                    int value = 0;
-                    hexDigits:
-                    for (int i = 0; i < 4; i++) {
-                        currentChar = readByte();
-                        switch (currentChar) {
-                            case '0' : case '1' : case '2' : case '3' : case '4':
-                            case '5' : case '6' : case '7' : case '8' : case '9':
-                                value = (value << 4) + currentChar - '0';
-                                break;
-                            case 'a' : case 'b' : case 'c':
-                            case 'd' : case 'e' : case 'f':
-                                value = (value << 4) + 10 + currentChar - 'a';
-                                break;
-                            case 'A' : case 'B' : case 'C' :
-                            case 'D' : case 'E' : case 'F' :
-                                value = (value << 4) + 10 + currentChar - 'A';
-                                break;
-                            default: break hexDigits;
-                        }
-                    }
-                    return value;
+                    return readUnicodeEscape();
                 // If not escaped
                 } else {
                     // Unread the char we read ahead
@@ -96,10 +121,6 @@
                 // Was not escaped
                 return currentChar;
             }
-        } else if (markPos != -1) {
-            pos = markPos;
-            markPos = -1;
-            return unreadChar;
         } else {
             fill();
             return pos < limit ? read() : -1;
